The comment history mixes daily and monthly reviews in one list, and the only way to tell them apart is to read the type label on each row. Let the screen limit the history to daily reviews only or monthly reviews only, and go back to showing everything. A review must be shown under the same kind its label names. Entries that are null belong to neither kind. Without a choice, all rows appear exactly as now. While limited, the screen must refresh the whole list after changing it, since row and list positions then differ.

The adapter treats its list as the screen, one to one. The row count is the size of the list, and binding a row at a position takes the entry at that same index. The kind of review matters only at the very end, where the label text is picked. So a parent or teacher looking for the monthly reviews has to scroll past every daily one, and nothing in the class can narrow the rows down.

The screen could do the narrowing itself by handing over a shorter list. BabyHistoryActivity builds the adapter with its records list, though, and the comment on the field says that list is held by reference and changed by the caller. Filtering there would mean a second list kept in step with the first on every load. It would also need its own copy of the rule for what counts as daily, which today lives only in the label branch here. The adapter is the better owner, because it already knows that rule.

That rule deserves care. The label branch checks for comment type 1 and calls everything else monthly, and the comment above it says that this includes 0. If the filter tested for some specific monthly number instead, a review of type 0 would carry the monthly label in the full list and vanish from the monthly view. I therefore pull the test for type 1 into one small helper and use it both for the label and for deciding whether a row is shown. The label texts themselves stay as they are.

For the choice I use an enum with three values rather than plain integers. The bean already carries an integer comment type in which 1 means daily, and a second set of integers with a different meaning would be easy to mix up with it. With an enum, a caller cannot pass the raw type by mistake. The starting value shows everything, so an activity that constructs the adapter as it does today gets the same rows as before.

The next question is where the narrowed view lives. The obvious design is a cached list of matching entries, but it goes stale the moment the caller appends a page to the shared list, and the adapter learns of that only through a notification. It could observe its own notifications to rebuild the cache, but then correctness rests on the order in which observers run. The list field is also public and can be replaced outright. So I compute from the live list each time: the count walks the list and counts matches, and the lookup walks it to the wanted row. That costs a linear pass per call while a filter is on, which is acceptable for one child's review history, probably a modest list. With no filter, both paths still go straight to the size and the index as they do now.

Take a list whose entries have types 1, 2, 0, then a null, then 1. Today the count is 5, and position 1 binds the entry of type 2. With everything shown, the new code gives those same answers. Limited to daily, the count is 2, position 0 binds the first entry and position 1 binds the last one, index 4 in the list. Limited to monthly, the count is also 2, with positions 0 and 1 binding the entries of type 2 and type 0.

The null entry needs a decision. In the full list it still takes up a row, and binding still sets nothing on it, so I leave that alone. Under either filter it has no type to match, and counting it would only add a row showing leftovers from an earlier item. I leave it out of both narrowed views. The count and the lookup share the same test for this, so they cannot disagree about which rows exist.

If the lookup runs off the end, which can happen when the list loses matching entries without a notification, it throws an index error, the same kind of failure an out-of-range index gives today. Returning null there would be worse, because binding would quietly skip the row and hide the missed notification.

Changing the choice replaces potentially every row, so the setter announces a full change, and it does nothing when the same choice is made again. One consequence reaches the caller. Once a filter is on, an entry's index in the list is no longer its row, so a fine-grained insert or remove notification based on list indexes would point at the wrong place. I put that requirement into the comment on the list, next to the existing sentence about notifying. Whether the activity uses fine-grained notifications today still has to be checked before it offers the filter.

A test should use that five-entry list and pin the count and the bound entry for all three choices, with type 0 landing in the monthly view and the null in neither. It should also append a daily entry while the daily view is on and see the count rise to 3 without the choice being made again. A null list should still give zero rows under every choice, since that check comes before any filtering.

@@ -25,14 +25,37 @@
 public class BabyHistoryAdapter extends RecyclerView.Adapter<BabyHistoryAdapter.HistoryViewHolder> {
 
     /**
-     * The list is held by reference. The caller changes it and notifies the adapter.
+     * The list is held by reference. The caller changes it and notifies the adapter. While a filter
+     * other than ALL is set, list indexes are not row positions, so the caller then has to use
+     * notifyDataSetChanged().
      */
     public List<BabyHistoryBean.DataBean> items;
     public Context context;
 
+    /**
+     * Which reviews get a row. The kinds are the ones named by the comment type label.
+     */
+    public enum CommentFilter {
+        ALL, DAILY, MONTHLY
+    }
+
+    private CommentFilter filter = CommentFilter.ALL;
+
     public BabyHistoryAdapter(Context context, List<BabyHistoryBean.DataBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the rows to one kind of review, or shows all of them again. The list itself is not
+     * changed.
+     */
+    public void setCommentFilter(CommentFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +63,17 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (filter == CommentFilter.ALL) {
+            return items.size();
+        }
+        // Counted from the live list, because the caller may have changed it since the last call.
+        int count = 0;
+        for (BabyHistoryBean.DataBean bean : items) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        BabyHistoryBean.DataBean bean = items.get(position);
+        BabyHistoryBean.DataBean bean = itemAt(position);
         // For a null entry nothing is set, so the recycled row keeps what it showed for an earlier
         // item.
         if (bean != null) {
@@ -66,12 +99,42 @@
             holder.content.setText(StringUtils.nullToEmpty(bean.getContent()));
             // Only type 1 is labelled as a daily review. Every other value, including 0, is
             // labelled as a monthly review.
-            if (bean.getCommentType() == 1) {
+            if (isDaily(bean)) {
                 holder.commentType.setText("点评类型:   日评");
             } else {
                 holder.commentType.setText("点评类型:   月评");
             }
         }
+    }
+
+    /**
+     * The entry shown in the given row under the current filter.
+     */
+    private BabyHistoryBean.DataBean itemAt(int position) {
+        if (filter == CommentFilter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (BabyHistoryBean.DataBean bean : items) {
+            if (matchesFilter(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", rows " + row);
+    }
+
+    /**
+     * Only used while a single kind is shown. A null entry belongs to neither kind.
+     */
+    private boolean matchesFilter(BabyHistoryBean.DataBean bean) {
+        return bean != null && isDaily(bean) == (filter == CommentFilter.DAILY);
+    }
+
+    private static boolean isDaily(BabyHistoryBean.DataBean bean) {
+        return bean.getCommentType() == 1;
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
